The home screen writes out its language choice by hand for every text. Each label, prompt and heading carries its own inline `if (isTelugu) … else …`, often with both full sentences squeezed onto one very long line, and in the quick links wrapped in extra parentheses just to parse. This makes the wording hard to read and review, and it repeats one decision all over the layout. Make the choice in a single place on this screen, and have each text simply state its Telugu and English versions. Everything members see in either language must stay exactly the same.

The screen derives one Boolean from the language code, `isTelugu`, and then asks about it again at every text. The top bar title and subtitle, the greeting, the guest prompt and its buttons, the search placeholder, the Find button, the banner, the quick links, the matches heading and the empty-list message each carry an inline conditional. The question never varies; only the two strings do. What a reader wants at each of these spots is the pair of wordings, and the branching gets in the way.

The cost is clearest on the longer texts. The banner's body puts a full Telugu sentence and a full English sentence on one line with `if` and `else` between them, and the guest prompt does the same. Checking that the two versions say the same thing means scanning sideways past the end of most editor windows. A change to the English alone also touches the line that holds the Telugu, so the review shows both.

Two places show the idiom working against the syntax around it. The fallback name is `currentUser?.name ?: if (isTelugu) … else "Guest"`, which stacks an elvis operator and a conditional expression in one breath. In the quick links, each conditional has to sit in parentheses, because otherwise the trailing `to onInterestsClick` would bind to the `else` branch alone and the list would no longer hold uniform pairs. Those parentheses carry meaning but look like decoration, so someone tidying up could easily drop them.

I want one small function beside `isTelugu` that takes both wordings and returns the right one. I call it `localized`, with parameters `telugu` and `english`. As a local function it captures `isTelugu`, so the call sites do not have to pass the flag. A top-level helper would need the flag as an argument every time, and `localized(isTelugu, …)` repeats nearly as much as the conditional it replaces.

The other obvious route is Android string resources. That is the platform's usual answer, but here the language comes from a flow in the repository and is switched from the top bar, not from the device configuration. Using resources would mean making the app's locale follow that flow, and it would spread across other files. That is a different and larger decision. A holder object with one property per text is also possible, but it would move each wording away from the element that displays it, and I find the layout easier to follow with the words in place.

Two adjacent `String` parameters invite one particular mistake: swapping them compiles fine and shows Telugu to English readers. For that reason I use named arguments at every call, even the short ones such as the Login button. The names also do the work the `if` used to do, since each wording is labelled with its language. The longer pairs go on separate lines, so the two versions sit one above the other and can be compared directly.

Take the greeting with no signed-in user. With `lang` equal to "en", `isTelugu` is false, the present fallback gives "Guest", and the text becomes "🙏 Namaskaram, Guest". In the new form the fallback calls `localized`, which returns its `english` argument, and the second call returns the same "🙏 Namaskaram, Guest". With `lang` equal to "te", both forms produce "🙏 నమస్కారం, అతిథి". A signed-in member's name still wins over the fallback, because the elvis operator keeps its place.

A code that is neither of the two, say "hi", is worth checking because the comment above `isTelugu` makes a promise about it. The comparison with "te" is false, so today every conditional falls to its English branch. `localized` reads the same Boolean, so "hi" still gives "Find" on the search button and "No profiles yet" for an empty list. The comment therefore stays accurate, and I leave both it and the definition of `isTelugu` alone. Other parts of the screen probably still need the flag itself, so it has to remain a value in its own right.

There is one small difference in evaluation. A conditional builds only the string it picks, while function arguments are both evaluated before the call. That matters only where a template is involved: the greeting interpolates `name` and the matches heading interpolates `profiles.size`. Reading either has no side effects, and building one extra short string per recomposition is negligible. With three profiles the heading still reads "Matches for you (3)" in English and "మీ కోసం సంబంధాలు (3)" in Telugu. Passing lambdas to keep the laziness would bring back the clutter I am trying to remove.

Recomposition deserves some thought, since many of the calls sit inside content lambdas such as the search placeholder and the button labels. The function closes over `isTelugu`, which is recomputed from `lang` whenever the screen recomposes. Compose treats what a local function captures as part of what the surrounding lambda captures, so toggling the language should refresh those texts just as it does now. It is still the one thing I would try by hand, by switching the language while the search box and the banner are both on display.

The quick links keep their structure: a list of pairs, destructured into a label and a callback. Once the label is an ordinary call, `to` applies to its result and the wrapping parentheses can go. The order of the three links and their callbacks stays as it is. Nothing about the composable's callers needs attention either, because the function I add lives inside the body and the parameters are untouched.

A useful test would render the screen once with "te" and once with another code, and check a handful of texts in each: the greeting with no user, the Find button, the banner heading for a signed-in member, and the empty-list message. Toggling from one language to the other within a single composition would cover the capture question as well. The strings themselves need careful handling, since a lost vowel sign in a Telugu word would compile without complaint, so I copy each one across unchanged.

@@ -88,6 +88,10 @@
     // screen.
     val isTelugu = lang == "te"
 
+    // Picks the wording for the current language. Every text on this screen hands over both
+    // versions, so the choice between them is made only here.
+    fun localized(telugu: String, english: String): String = if (isTelugu) telugu else english
+
     // The query is remembered only inside this composition and is never written to the repository.
     // Leaving the screen resets it to empty. On submit, "  gotra " is sent as "gotra", and "   "
     // is sent as null.
@@ -101,8 +105,14 @@
     Scaffold(
         topBar = {
             JangamaTopBar(
-                title = if (isTelugu) "జంగమ వారి పెళ్లి" else "Jangama Vari Pelli",
-                subtitle = if (isTelugu) "వీరశైవ జంగమ వివాహ వేదిక" else "Veerashaiva Jangama Matrimony",
+                title = localized(
+                    telugu = "జంగమ వారి పెళ్లి",
+                    english = "Jangama Vari Pelli"
+                ),
+                subtitle = localized(
+                    telugu = "వీరశైవ జంగమ వివాహ వేదిక",
+                    english = "Veerashaiva Jangama Matrimony"
+                ),
                 currentLanguage = lang,
                 onToggleLanguage = { repository.toggleLanguage() },
                 notificationCount = notifications.count { !it.isRead },
@@ -128,9 +138,12 @@
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     // With no current user the name falls back to the localized guest word. Once a
                     // member is signed in, their name is shown as stored, with no trimming.
-                    val name = currentUser?.name ?: if (isTelugu) "అతిథి" else "Guest"
+                    val name = currentUser?.name ?: localized(telugu = "అతిథి", english = "Guest")
                     Text(
-                        text = if (isTelugu) "🙏 నమస్కారం, $name" else "🙏 Namaskaram, $name",
+                        text = localized(
+                            telugu = "🙏 నమస్కారం, $name",
+                            english = "🙏 Namaskaram, $name"
+                        ),
                         color = maroonDark,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
@@ -140,7 +153,10 @@
                     // next recomposition, with no explicit hide.
                     if (currentUser == null) {
                         Text(
-                            text = if (isTelugu) "సంబంధాలను సంప్రదించడానికి లాగిన్ లేదా నమోదు చేయండి" else "Login or register to connect with matches",
+                            text = localized(
+                                telugu = "సంబంధాలను సంప్రదించడానికి లాగిన్ లేదా నమోదు చేయండి",
+                                english = "Login or register to connect with matches"
+                            ),
                             color = textSecondary,
                             fontSize = 13.sp
                         )
@@ -149,9 +165,9 @@
                             Button(
                                 onClick = onLoginAction,
                                 colors = ButtonDefaults.buttonColors(containerColor = maroonPrimary)
-                            ) { Text(if (isTelugu) "లాగిన్" else "Login") }
+                            ) { Text(localized(telugu = "లాగిన్", english = "Login")) }
                             OutlinedButton(onClick = onRegisterAction) {
-                                Text(if (isTelugu) "నమోదు చేయండి" else "Register", color = maroonPrimary)
+                                Text(localized(telugu = "నమోదు చేయండి", english = "Register"), color = maroonPrimary)
                             }
                         }
                     }
@@ -179,7 +195,10 @@
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = {
                             Text(
-                                text = if (isTelugu) "పేరు, ఐడీ, ప్రాంతం, గోత్రం..." else "Name, ID, city, gotra...",
+                                text = localized(
+                                    telugu = "పేరు, ఐడీ, ప్రాంతం, గోత్రం...",
+                                    english = "Name, ID, city, gotra..."
+                                ),
                                 color = textMuted,
                                 fontSize = 13.sp
                             )
@@ -187,7 +206,11 @@
                         leadingIcon = { Text("🔍", fontSize = 16.sp) },
                         trailingIcon = {
                             TextButton(onClick = submitSearch) {
-                                Text(if (isTelugu) "వెతుకు" else "Find", color = maroonPrimary, fontWeight = FontWeight.Bold)
+                                Text(
+                                    text = localized(telugu = "వెతుకు", english = "Find"),
+                                    color = maroonPrimary,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
                         },
                         singleLine = true,
@@ -222,19 +245,28 @@
                             // not take, so the ✕ stays at the right edge.
                             Column(Modifier.weight(1f)) {
                                 Text(
-                                    text = if (isTelugu) "📝 మీ ప్రొఫైల్ పూర్తి చేయండి" else "📝 Complete your profile",
+                                    text = localized(
+                                        telugu = "📝 మీ ప్రొఫైల్ పూర్తి చేయండి",
+                                        english = "📝 Complete your profile"
+                                    ),
                                     color = maroonDark,
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text(
-                                    text = if (isTelugu) "ఫోటోలు, జాతకం, కుటుంబ వివరాలు జోడించి మంచి సంబంధాలు పొందండి" else "Add photos, horoscope and family details to get better matches",
+                                    text = localized(
+                                        telugu = "ఫోటోలు, జాతకం, కుటుంబ వివరాలు జోడించి మంచి సంబంధాలు పొందండి",
+                                        english = "Add photos, horoscope and family details to get better matches"
+                                    ),
                                     color = textSecondary,
                                     fontSize = 12.sp
                                 )
                                 // "Complete now" goes to the same account callback as the "My
                                 // Account" quick link below.
                                 TextButton(onClick = onAccountClick) {
-                                    Text(if (isTelugu) "ఇప్పుడే పూర్తి చేయండి →" else "Complete now →", color = maroonPrimary)
+                                    Text(
+                                        text = localized(telugu = "ఇప్పుడే పూర్తి చేయండి →", english = "Complete now →"),
+                                        color = maroonPrimary
+                                    )
                                 }
                             }
                             // Closing only calls the repository. The banner vanishes once
@@ -260,9 +292,9 @@
                     // weight(1f), so they split the row into equal thirds whatever the label
                     // lengths. The small font and padding help the longer Telugu labels fit.
                     listOf(
-                        (if (isTelugu) "💝 ఆసక్తులు" else "💝 Interests") to onInterestsClick,
-                        (if (isTelugu) "🔔 చాట్స్ & సందేశాలు" else "🔔 Chats & Alerts") to onNotificationsClick,
-                        (if (isTelugu) "👤 నా ఖాతా" else "👤 My Account") to onAccountClick
+                        localized(telugu = "💝 ఆసక్తులు", english = "💝 Interests") to onInterestsClick,
+                        localized(telugu = "🔔 చాట్స్ & సందేశాలు", english = "🔔 Chats & Alerts") to onNotificationsClick,
+                        localized(telugu = "👤 నా ఖాతా", english = "👤 My Account") to onAccountClick
                     ).forEach { (label, onClick) ->
                         OutlinedButton(
                             onClick = onClick,
@@ -279,7 +311,10 @@
                 // The heading's count is profiles.size, the full list from the repository. The
                 // search query does not filter it.
                 Text(
-                    text = if (isTelugu) "మీ కోసం సంబంధాలు (${profiles.size})" else "Matches for you (${profiles.size})",
+                    text = localized(
+                        telugu = "మీ కోసం సంబంధాలు (${profiles.size})",
+                        english = "Matches for you (${profiles.size})"
+                    ),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     color = maroonDark,
                     fontSize = 16.sp,
@@ -291,7 +326,7 @@
             if (profiles.isEmpty()) {
                 item {
                     Text(
-                        text = if (isTelugu) "ఇంకా ప్రొఫైల్స్ లేవు" else "No profiles yet",
+                        text = localized(telugu = "ఇంకా ప్రొఫైల్స్ లేవు", english = "No profiles yet"),
                         modifier = Modifier.padding(24.dp),
                         color = textSecondary
                     )
